Code that writes through the buffered sink has no way to learn how far the output has got. Small writes are held back, so a write that returns normally may not have reached the wrapped sink. When a write, flush or close fails, nothing tells how many bytes got through. Callers that report progress, record offsets or recover after a failure need two running totals: bytes the wrapped sink has taken, and bytes accepted overall, including those still buffered. Both must be right after a partial failure and readable after close. Existing write, flush and close behaviour must not change.

The class comment says that everything goes to the sink except a partly filled tail segment the buffer owns, and that small writes accumulate until a segment fills. That is the point of the class, but it leaves two different answers to the question of how much has been written: what has been accepted, and what the wrapped sink has really taken. Today neither is kept. The public fields of the class are the sink, the buffer and the closed flag, and the buffer's size only says what is waiting at this moment, not what has already gone.

Bytes leave for the sink in three places: flush, close and emitCompleteSegments. Each of them calls sink.write on the buffer directly, and none records anything about it. So the history is lost the moment the buffer shrinks. A caller could keep its own tally of the lengths it passes in, but that gives only the accepted side, and for encoded text it would have to work out the encoded length itself.

The failure case makes the gap more than a convenience. In close, a Throwable from the write is stored and dealt with later, so the caller gets an exception with no hint of whether all, some or none of the remaining bytes got through. Flush is the same, except that the exception goes straight up. Anyone who wants to resume or report truncated output needs that number.

I want one private method that performs the transfer and keeps the count, with the three places calling it. Putting an addition next to each of the three calls would work too, but then the failure handling has to be repeated three times, and a later fourth call could easily forget it. With one method the total has a single writer, which makes it easy to trust.

The obvious way to count is to add byteCount after sink.write returns. That is wrong when the sink throws part way, because the addition never happens although some bytes have gone. Adding it before the call is wrong in the other direction. Instead I compare the buffer's size before and after the call and add the difference in a finally block. This leans on the sink removing from the buffer what it takes, and the present code already leans on that: flush calls sink.write and then sink.flush without clearing anything, so a sink that left the bytes in place would be sent them again.

Take a flush with 300 bytes buffered and a sink that takes 200 and then throws. Under the present lines the exception propagates, the buffer holds 100 bytes, and no figure says that 200 went out. Under the new lines the same exception propagates and the buffer still holds 100, but the emitted total has risen by 200. If nothing was sent before, emitted reads 200 and accepted reads 300. If a following close manages to send the last 100, emitted becomes 300 and accepted stays at 300.

An ordinary write shows the other half. Suppose the buffer holds 8292 bytes and emitCompleteSegments arrives at its sink call with byteCount equal to 8192, because 100 bytes sit in a tail that is held back. Both before and after the change the sink is asked for 8192 bytes. Afterwards emitted goes up by 8192 and accepted, the sum of emitted and the 100 still buffered, reads 8292 for a fresh object.

For the accepted total I compute the emitted count plus buffer.size when asked, and do not keep a second counter. A second counter would have to be raised in every write method, and it would miss bytes that a caller puts straight into the shared buffer, which the class hands out. The sum includes those bytes on its own. The cost is that bytes somebody removes from the buffer directly drop out of the total, so the method's comment has to say so.

Neither reading should reject use after close. The most interesting moment to ask is just after a failed close, when the difference between the two totals is exactly what was left behind. isOpen already answers without a closed check, so two more plain queries beside it fit well. I leave the BufferedSink interface alone, which means a caller needs a reference of this concrete type. Extending the interface would probably force its other implementers to follow, and that is a separate decision.

Existing behaviour must stay as it is. The greater-than-zero conditions around the three calls remain, so an empty buffer still causes no write, and flush still flushes the sink afterwards. The finally block only does arithmetic and has no return in it, so the sink's own exception passes through unchanged, including into the catch in close. The sink is given the same buffer and the same count as before, in the same order.

There are limits worth stating in the comments. The count is a plain long without synchronization, so it is meant to be read from the thread that does the writing. Also, emitted means taken by the wrapped sink, not stored on a device or received by a peer, since that sink may buffer as well. The class comment should mention the totals too, because it describes what the class does with its bytes.

Tests should use a sink that records what it gets and can be told to fail after a given number of bytes. They should pin down that a small write raises accepted but not emitted, that a flush makes the two equal, that a sink failing after 200 of 300 bytes leaves 200 and 300, and that both totals can still be read after a successful close and after a failing one. One more case should write directly into the shared buffer and check that accepted includes those bytes. The failing cases should also assert that the exception which arrives is the very one the sink threw.

@@ -5,6 +5,10 @@
  * accumulate until a segment fills. flush pushes all buffered bytes and flushes the sink. close
  * writes what remains, always attempts to close the sink, marks itself closed and rethrows the
  * first failure.
+ *
+ * Every transfer to the sink goes through writeToSink, which keeps a running total of the bytes the
+ * sink has taken. bytesEmitted and bytesAccepted report how far the output has got, also after a
+ * failure or after close.
  */
 package app.reader;
 
@@ -26,6 +30,11 @@
 	public final Buffer buffer;
 	public boolean closed;
 
+	/**
+	 * Total bytes the sink has removed from {@link #buffer}; changed only by writeToSink.
+	 */
+	private long bytesEmitted;
+
 	public RealBufferedSink(Sink sink) {
 		this.buffer = new Buffer();
 		this.sink = sink;
@@ -52,7 +61,7 @@
 		}
 		// An empty buffer skips the write, but the sink is still flushed.
 		if (buffer.size > 0) {
-			sink.write(buffer, buffer.size);
+			writeToSink(buffer.size);
 		}
 		sink.flush();
 	}
@@ -60,6 +69,31 @@
 	@Override
 	public boolean isOpen() {
 		return !closed;
+	}
+
+	/**
+	 * Returns how many bytes the wrapped sink has taken since this object was created. Bytes still
+	 * waiting in {@link #buffer} are not included. If the sink failed part way through a write, the
+	 * bytes it took before failing are included.
+	 *
+	 * <p>The wrapped sink may do buffering of its own, so this does not say that the bytes have
+	 * reached their final destination. The total stays readable after close. It is not
+	 * synchronized; read it from the thread that writes.
+	 */
+	public long bytesEmitted() {
+		return bytesEmitted;
+	}
+
+	/**
+	 * Returns how many bytes have been accepted since this object was created: those the wrapped
+	 * sink has taken plus those still waiting in {@link #buffer}. After a failed close, the
+	 * difference to {@link #bytesEmitted()} is the number of bytes left behind.
+	 *
+	 * <p>Bytes written directly to {@link #buffer()} are included; bytes that a caller removes
+	 * from it directly are not.
+	 */
+	public long bytesAccepted() {
+		return bytesEmitted + buffer.size;
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		Throwable thrown = null;
 		try {
 			if (buffer.size > 0) {
-				sink.write(buffer, buffer.size);
+				writeToSink(buffer.size);
 			}
 		} catch (Throwable e) {
 			thrown = e;
@@ -135,9 +169,25 @@
 			}
 		}
 		if (byteCount > 0) {
+			writeToSink(byteCount);
+		}
+		return this;
+	}
+
+	/**
+	 * Passes byteCount bytes from the buffer to the sink and adds what the sink took to the
+	 * emitted total.
+	 */
+	private void writeToSink(long byteCount) {
+		long sizeBefore = buffer.size;
+		try {
 			sink.write(buffer, byteCount);
-		}
-		return this;
+		} finally {
+			// The sink removes what it takes from the buffer, so the drop in size is right even when
+			// the sink throws after taking only a part. Example: with 300 bytes buffered and a sink
+			// that fails after 200, the size drops to 100 and 200 is added.
+			bytesEmitted += sizeBefore - buffer.size;
+		}
 	}
 
 	@Override
